Every MCPA power test puts exactly one RMOD in the model. So nothing shows that a validation looks only at the RMOD it was asked about. If the rule walked the whole RMOD list on each call, it would get slower and give wrong verdicts, and no test would notice.

Each test builds an SCFDataModel holding a single RMODmo from getRmodMO, wraps it in a RuleInfo and calls validate. With one element in the list, a rule that reads only the RMOD at the rule info's MO index behaves the same as one that scans every RMOD and fails on the first bad one. The header comment even describes the suite as "each case putting one RMOD into an otherwise empty model".

Validation probably runs once per RMOD in a real configuration. A rule that scans the full list on every call costs quadratic time. It would also tie one RMOD's verdict to its neighbours. I want a case that tells the two behaviours apart.

The cheapest reliable way uses inputs whose outcomes the suite already states. RM with an empty product code at 60 W is expected to pass. Product code 472083A at 80 W on RM is expected to fail once the parser MIV is 7.0 and the platform is "GF". I put the passing RMOD first and the failing one second, apply the same parser setup, and expect VALRES_SUCCESS. Per the first test's comment, the default MO index probably resolves to position 0, so only the first RMOD should be judged.

Under the current single-RMOD tests, a whole-list scan and an indexed lookup both give success for the 60 W case. Under the new two-RMOD case, the indexed lookup gives success. A scan would meet 472083A at 80 W and give failure. I reuse getRmodMO for both RMODs and give the second its own distinguished name, "BCF-296/MRBTS-1/RMOD-2", so the two are distinct MOs.

I keep the same try/catch shape as the other tests, so an XML_IO_OPERATION_FAILURE is still the only tolerated exception code. The existing cases stay untouched. The header comment has to change, since it would otherwise claim that every case uses a single RMOD.

@@ -1,7 +1,9 @@
 /*
- * Tests MCPAPowerValueCheck on its SCF data model path, each case putting one RMOD into an
+ * Tests MCPAPowerValueCheck on its SCF data model path, most cases putting one RMOD into an
  * otherwise empty model and checking the result for a given product code, MCPA power and hardware
- * type. Every RMOD comes from getRmodMO, and no SMOD list is set, so the rule's empty-SMOD
+ * type; one case lists a second, failing RMOD after a valid one to pin that only the RMOD at the
+ * rule info's MO index is validated. Every RMOD comes from getRmodMO, and no SMOD list is set, so
+ * the rule's empty-SMOD
  * condition sends each case to the radio-type lookup without consulting the RFM or 2G checks. The
  * power must then appear in the matched radio type's power list for the result to be success.
  */
@@ -187,6 +189,43 @@
 	}
 
 	/**
+	 * A valid "RM" 60 W RMOD at position 0 followed by the failing 472083A 80 W RMOD must still
+	 * pass: one validation judges only the RMOD at the rule info's MO index and does not walk the
+	 * whole RMOD list on every call.
+	 */
+	public void testValidateRmodMoMcaPowerChecksOnlyIndexedRmod() {
+		SCFDataModel scfData = new SCFDataModel();
+		ArrayList<RMODmo> rmodMoList = new ArrayList<RMODmo>();
+		RMODmo rmod = getRmodMO();
+		rmod.setProdCode("");
+		rmod.setMcpaPower(60);
+		rmod.setHwType("RM");
+		rmodMoList.add(rmod);
+		RMODmo otherRmod = getRmodMO();
+		otherRmod.setProdCode("472083A");
+		otherRmod.setMcpaPower(80);
+		otherRmod.setHwType("RM");
+		otherRmod.setMyDistNameAtrb("BCF-296/MRBTS-1/RMOD-2");
+		rmodMoList.add(otherRmod);
+		scfData.setRMODList(rmodMoList);
+		RuleInfo ruleInfo = new RuleInfo();
+		ruleInfo.setScfDataModel(scfData);
+		RadioTypesParser.setAppMiv(7.0F);
+		RadioTypesParser.setPlatform("GF");
+		RadioTypesParser.getRadioModuleBasedOnMivAndPlatform();
+		ValRes valRes = null;
+		try {
+			valRes = classUnderTest.validate(ruleInfo);
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			assertEquals("Result is not as" + " expected...",
+					EMErrorCodes.XML_IO_OPERATION_FAILURE, e.getCode());
+		}
+		assertEquals("Result is as" + " expected...", ResultType.VALRES_SUCCESS,
+				valRes.getValidationResult());
+	}
+
+	/**
 	 * Builds an RMOD with one connection item, link RP3_1 at chain position 1 pointing to SMOD id
 	 * 1, plus a distinguished name; callers set the product code, power and hardware type
 	 * afterwards.
